The resume screen hands its edit screens whatever it happens to hold. If the job-intention options failed to load when the screen opened, the job-intention editor still opens without them. The user has no way to get the options back short of leaving and reopening the screen. If the resume itself has not loaded, both the basic-information and job-intention editors open with no resume at all. Tapping "modify job intention" should fetch any missing options first and only then open the editor. Neither editor should open before a resume is shown; the user should get a short message instead.

Today the screen loads in two steps. `loadData` asks for the job-intention option set through `GetResumeSelect`. Whether that succeeds or fails, it calls `loadResume`, which fetches the resume and passes it to `setData`. In the success branch the parsed `JobIntentionSelectItem` is stored even when it is null. The fail branch only moves on to `loadResume`, so after a failed option request `jobIntentionSelectItem` stays null for the whole life of the activity. Nothing ever asks for the options again.

`onViewClicked` then uses both fields without looking at them. The modify-information case puts `resumeDetailsEntity` into the bundle under "resume" and starts the editor with request code 101. The job-intention case puts "resume" and "resume_select" into a bundle and starts the editor with 102. The existing comments say plainly that a null entity or a null option set is passed along as null. So a short network drop during the first request leaves the job-intention editor permanently without its choices. A failed resume request sends both editors an empty "resume". The editors can probably do little useful with either, and their results come back through `onActivityResult` to replace what is shown.

What I want is for the job-intention button to recover on its own. If the options are missing at the moment of the tap, the screen should request them again. It should open the editor only once they have arrived, and store them so later taps go straight through. Both editors that take "resume" should also refuse to open until a resume has been accepted by `setData`, and should tell the user why instead of silently opening an empty form.

For the on-demand fetch I am reusing `HttpPost.getDataDialog` with a `SuccessListenter`, the same call `onDeleteWork` already makes. It shows a modal progress dialog for a single user-triggered request. That fits better than `getStringData` with a `SuccessLoadingListenter`. That pair drives the full-screen `showLoading`/`showSuccess`/`showError` states, and the resume request already owns those; flipping the whole page into a loading or error state because an option list failed would hide a resume that is perfectly fine. The request is the same `MyGoldApiPresent.GetResumeSelect()` that `loadData` sends, and the reply is parsed the same way into `JobIntentionSelectItem.class`.

I considered re-running `loadData` when the options are missing. It would fetch the resume again for no reason and throw the screen into its loading state. It would also not open the editor the user actually asked for. I also considered retrying automatically inside `loadData`'s fail branch. That only shifts the problem, since a second failure leaves the same null behind, and it spends requests the user may never need. Fetching at the moment of the tap is the one point where the options are known to be needed.

The opening of the job-intention editor moves into its own small method, so the direct path and the path after a successful fetch build the bundle identically: "resume", "resume_select" and request code 102. The resume check also becomes a small method returning whether `resumeDetailsEntity` is set. When it is not, the method shows a short toast and the click case breaks out. The toast uses a literal Chinese string, the same way `setData` already writes "未填写", so no new resource is needed.

Edge cases in the fetch. If the reply parses to null, I do not store it and do not open the editor. I show a short failure toast, and the field stays null so the next tap tries again. `FastJsonTo.StringToObject` probably reports its own parse problems as well, but the screen should still not open a half-fed editor. If the request fails, the `fail(error)` string is shown the same way `onDeleteWork` shows it. A fast double tap could start two requests and open the editor twice. The dialog is probably modal, but to be safe I keep a boolean that is set before the request, cleared in both callbacks, and makes a second tap return early while a request is in flight.

The check on the resume comes first in the job-intention case, before any option fetch. That way a tap with neither piece loaded shows the resume message and does not spend a request on options the editor could not use yet. The add-work-experience button is untouched. It passes only POSITION -1 and never needed the resume entity, so blocking it would remove something that works.

Example one: the option request fails at start-up and the resume loads. Today a tap on modify job intention starts `ModifyJobIntentionActivity` with "resume" set and "resume_select" null. With the new lines the tap sends `GetResumeSelect` behind a dialog. Say the reply parses to a non-null item. It is stored in `jobIntentionSelectItem` and the editor starts with both extras set. A second tap later skips the request entirely because the field is no longer null.

Example two: the resume request fails, so `resumeDetailsEntity` is still null. Today a tap on modify information starts `ModifyResumeInformationActivity` with "resume" null. With the new lines the toast "简历尚未加载，请稍后再试" appears and no activity starts. The same happens for the job-intention button, whatever the option field holds. When a resume does come in through `setData`, it is stored before the views are filled, so from then on both buttons behave as before.

Nothing about `onActivityResult`, the request and result code pairs, the extras' key names or the delete flow changes. The editors receive exactly the bundles they get today whenever both fields are loaded, so their side is unaffected. `MyWishGoldActivity` starts this screen with a plain `readyGo` and no extras. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

Several comments become false and need mending. The class header says the option set is kept in a field to be handed to the edit screens; it should now say the set is fetched again on demand. The field comment on `resumeDetailsEntity` says it is passed as-is to the edit screens, and the one on `jobIntentionSelectItem` says it is passed as null after a failed request. The comments in `loadData` say a null result only matters once the editor is opened and that the screen loads without the option set. In `onViewClicked`, the comment about passing a null `resumeDetailsEntity` is simply wrong after the check and goes away.

A test should pin down several things. A tap with null options sends one option request and starts the editor only after a non-null parse. A null parse or a failure leaves the field null, starts nothing and lets the next tap retry. A second tap while the request is running sends nothing. With a null resume neither editor starts and the toast is shown. With both fields loaded the job-intention bundle still carries "resume" and "resume_select" under request code 102, and the information bundle still carries "resume" under 101.

@@ -3,7 +3,9 @@
  * entries, with buttons that open separate edit screens. loadData first fetches the job-intention
  * option set, then loadResume fetches the resume however the first request ends, and setData
  * writes the entity into the bound views and the work-experience adapter. The last entity and
- * option set are kept in fields so they can be handed to the edit screens, and onActivityResult
+ * option set are kept in fields so they can be handed to the edit screens; neither editor opens
+ * before a resume is shown, and a missing option set is fetched again when the job-intention
+ * editor is requested. onActivityResult
  * applies what those screens return by request code without fetching again. Work entries are
  * deleted in place through the adapter's delete callback.
  */
@@ -85,15 +87,19 @@
     ScrollView activityResumeDetails;
 
     /**
-     * Last entity accepted by setData; null until the resume request succeeds, and passed as-is to
-     * the edit screens.
+     * Last entity accepted by setData; null until the resume request succeeds. While it is null the
+     * basic-information and job-intention editors are not opened.
      */
     private ResumeDetailsEntity resumeDetailsEntity;
     /**
      * Option set for the job-intention editor; stays null if the option request fails, and is then
-     * passed as null.
+     * requested again when the job-intention editor is opened.
      */
     private JobIntentionSelectItem jobIntentionSelectItem;
+    /**
+     * True while an on-demand option request is running, so repeated taps send only one request.
+     */
+    private boolean isLoadingJobIntentionSelect;
 
     private MyWorkExperienceAdapter adapter;//工作经历适配器
 
@@ -174,8 +180,8 @@
 
             @Override
             public void success(String json) {
-                // A null parse result is stored as-is; it only matters once the job-intention
-                // editor is opened.
+                // A null parse result is stored as-is; the options are then requested again when
+                // the job-intention editor is opened.
                 jobIntentionSelectItem = FastJsonTo.StringToObject(ResumeDetailsActivity.this, json, JobIntentionSelectItem.class);
                 loadResume();
             }
@@ -183,7 +189,7 @@
             @Override
             public void fail(String error) {
                 // A failed option request still moves on to the resume request, so the screen
-                // loads without the option set.
+                // loads without the option set and fetches it when the editor is opened.
                 loadResume();
             }
         });
@@ -327,17 +333,24 @@
         // onActivityResult; a screen returning any other result code changes nothing here.
         switch (view.getId()) {
             case R.id.tv_resume_modify_information://修改信息
+                if (!checkResumeLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // resumeDetailsEntity is still null if the resume has not loaded, and is then
-                // passed as null.
                 bundle.putSerializable("resume", resumeDetailsEntity);
                 readyGoForResult(ModifyResumeInformationActivity.class, 101, bundle);
                 break;
             case R.id.tv_resume_modify_job_intention://修改求职意向
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("resume", resumeDetailsEntity);
-                bundle1.putSerializable("resume_select", jobIntentionSelectItem);
-                readyGoForResult(ModifyJobIntentionActivity.class, 102, bundle1);
+                if (!checkResumeLoaded()) {
+                    break;
+                }
+                // Without the option set the editor has nothing to offer, so it is fetched first
+                // and the editor opens once it has arrived.
+                if (jobIntentionSelectItem != null) {
+                    goModifyJobIntention();
+                } else {
+                    loadJobIntentionSelect();
+                }
                 break;
             case R.id.tv_resume_add_work_experience://新增工作经历
                 Bundle bundle2 = new Bundle();
@@ -348,6 +361,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * 简历是否已加载
+     *
+     * @return true when a resume has been accepted by setData; otherwise a toast is shown
+     */
+    private boolean checkResumeLoaded() {
+        if (resumeDetailsEntity == null) {
+            ToastUtil.showShort(this, "简历尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开修改求职意向
+     */
+    private void goModifyJobIntention() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resume", resumeDetailsEntity);
+        bundle.putSerializable("resume_select", jobIntentionSelectItem);
+        readyGoForResult(ModifyJobIntentionActivity.class, 102, bundle);
+    }
+
+    /**
+     * 重新获取求职意向选项，成功后打开修改求职意向
+     */
+    private void loadJobIntentionSelect() {
+        if (isLoadingJobIntentionSelect) {
+            return;
+        }
+        isLoadingJobIntentionSelect = true;
+        HttpPost.getDataDialog(this, MyGoldApiPresent.GetResumeSelect(), new SuccessListenter() {
+            @Override
+            public void success(String json) {
+                isLoadingJobIntentionSelect = false;
+                // A null parse result is not stored, so the next tap requests the options again.
+                JobIntentionSelectItem item = FastJsonTo.StringToObject(ResumeDetailsActivity.this, json, JobIntentionSelectItem.class);
+                if (item != null) {
+                    jobIntentionSelectItem = item;
+                    goModifyJobIntention();
+                } else {
+                    ToastUtil.showShort(ResumeDetailsActivity.this, "求职意向选项加载失败");
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                isLoadingJobIntentionSelect = false;
+                ToastUtil.showShort(ResumeDetailsActivity.this, error);
+            }
+        });
     }
 
     @Override
